When an interstitial fails to load, the ad manager only works out an error message and then drops it. Nothing schedules another attempt. After the immediate load at start-up and the single reload 90 seconds later, a failure means no interstitial is ever loaded again. Displaying also needs a loaded ad, so the session stays silent until the manager is set up again. A brief network outage at launch is enough to cause this. Failed loads should be retried after growing pauses capped at the normal reload interval. Invalid requests should not be retried, and clean-up must stop any retry that is still pending.

The interstitial side of the manager has only two places that start a load. initInterstitialAd calls loadInterstitialAd directly and also starts a Counter set for 90*1000 ms, whose onFinish calls loadInterstitialAd again. displayInterstitialAd restarts that counter, but only after it has actually shown an ad, and it shows one only when sInterstitialAd.isLoaded() is true. The AdListener's onAdFailedToLoad builds a string from getErrorReason and does nothing with it.

Put together, a failed load leads nowhere. Suppose the device is offline at launch. The immediate load fails, the counter fires at 90 seconds and the second load fails too. From then on the counter is not running, nothing is loaded, displayInterstitialAd's isLoaded() check keeps failing, and so the counter is never restarted. The manager has gone quiet for good. Only cleanUp followed by another initInterstitialAd brings it back, which the app probably does only when YogaActivity is recreated.

What I want is a retry policy tied to the failure callback itself. After a failure the manager waits and then loads again. The wait grows with each consecutive failure so a flaky connection is not hammered, and it is capped at the same 90 seconds the regular reload uses. That way a long outage settles into the existing rhythm and does not stop altogether. I pull the 90 seconds out into a RELOAD_INTERVAL_MS constant so the counter in initInterstitialAd and the cap share one value. I add RETRY_BASE_DELAY_MS of 15 seconds and RETRY_MAX_STEPS of 3, which limits how far the base is shifted. The waits after the first, second, third and later failures come out as 15, 30, 60 and then min(120, 90) = 90 seconds. Capping the shift also keeps the long shift from ever overflowing, however long the failures run.

I considered reusing Counter for retries. Its onFinish already calls loadInterstitialAd and it prints a line every second. But it lives in sTimer, which displayInterstitialAd restarts. Sharing that one timer between "reload after a display" and "retry after a failure" would make each cancel the other in confusing ways. A separate private RetryCounter, held in its own sRetryTimer field, keeps the two schedules apart. It is built with the delay as both the total time and the tick interval and ignores ticks, so it behaves as a one-shot timer. In onFinish it checks that it is still the current sRetryTimer and that sInterstitialAd is not null before loading. That way a timer that was replaced or outlived a cleanUp does nothing.

Two small helpers carry the logic. cancelRetry cancels and clears sRetryTimer if there is one. scheduleRetry takes the failing InterstitialAd and the error code. It returns without scheduling when sNoAds is set, when the failing instance is no longer sInterstitialAd, or when the code is AdRequest.ERROR_CODE_INVALID_REQUEST. Otherwise it computes the delay from sFailedLoads, increments the count, replaces any pending retry and starts the new timer.

Leaving out invalid requests is deliberate. That code means the request itself is wrong, for example a bad ad unit id, and the same request will fail the same way each time. Retrying it every 90 seconds forever would only burn requests. Network errors, no-fill and internal errors are the kinds that can clear up on their own, so they get retried indefinitely at the capped rate.

The identity check on the failing instance matters because the listener is an anonymous class bound to one InterstitialAd, while the rest of the state is static. cleanUp sets sInterstitialAd to null and initInterstitialAd can then create a fresh instance. The old instance can still report a failure afterwards. Without the check, that late callback would start retries on behalf of the new instance, or after cleanUp for an instance that is gone. To do this check, initInterstitialAd keeps the new instance in a final local, ad, which the listener captures. sInterstitialAd is assigned from it, so everything else that reads the static field behaves as before.

The success path ends a run of failures. onAdLoaded still clears sIsInterstitialAdDisplayed exactly as it does now. When the loaded instance is the current one, it also resets sFailedLoads to zero and cancels any pending retry. A later failure then starts again from 15 seconds and not from wherever the previous run stopped.

Two triggers can now overlap. The regular Counter may fire while a retry is pending, for example when a failure at 80 seconds schedules a retry for 95 seconds and the counter fires at 90. Both would issue a load. To avoid that, loadInterstitialAd starts by calling cancelRetry: whatever asked for this load, the pending retry is now redundant. When the caller is the RetryCounter itself, cancelling the timer that just finished is harmless and simply clears the field. sFailedLoads is not reset by a new attempt, only by a successful load, so if the counter's load also fails, the next retry waits longer, as it should.

initInterstitialAd resets sFailedLoads and cancels any pending retry before it creates the new instance, so a second init without a cleanUp in between does not inherit a half-finished backoff. cleanUp does the same before clearing sNoAds. After cleanUp no retry timer survives, which keeps its documented promise that nothing is shown until initInterstitialAd runs again.

sNoAds interacts with this in two ways. scheduleRetry refuses to schedule while it is set. loadInterstitialAd already skips the request when it is set, so a retry that was pending when the splash screen set sNoAds to true fires harmlessly. I update the field's doc comment to say that it is also read before scheduling a retry. I also extend the class header comment to describe the retry schedule and its exception for invalid requests.

Nothing a caller uses changes shape. initAdd1, initInterstitialAd, displayInterstitialAd and cleanUp keep their signatures. sNoAds stays a public static boolean that cleanUp resets to false. The banner code is untouched. The existing test sequence of cleanUp, initInterstitialAd and displayInterstitialAd still compiles and, with no loaded ad, still shows nothing.

A worked example makes the difference concrete. Start at t=0 offline, and say the immediate load fails at about 1 second. Today the next attempt is the counter's at 90 seconds, and if that fails there is no further attempt in the session. With the retry policy, retries are scheduled for about 16, 46 and 106 seconds. The counter's own load at 90 seconds lands in between. It cancels the retry pending for 106 seconds, and its own failure schedules the next retry 90 seconds later. If connectivity returns at 40 seconds, the load at 46 seconds succeeds, the failure count drops to zero and the ad becomes displayable within about a minute of launch instead of never. A second example is an invalid-request failure at launch. Both today and afterwards it leads to no retry, so only the counter's single reload at 90 seconds is attempted.

A test should pin down several things. The first is the 15, 30, 60, 90, 90 sequence of delays for consecutive failures. After a successful load, the next failure should wait 15 seconds again. An invalid request should schedule nothing. A failure reported by an instance replaced through cleanUp and a new initInterstitialAd should schedule nothing. cleanUp should leave no pending retry that would later load, and a regular reload should cancel a pending retry, not run alongside it.

@@ -3,8 +3,9 @@
  * adds and loads a banner; initInterstitialAd creates the interstitial, loads it at once and
  * starts a 90-second Counter whose finish loads another. displayInterstitialAd shows a loaded ad
  * once and restarts the counter, so later loads follow 90 seconds after init and after each
- * display. cleanUp resets all state, after which nothing is shown until initInterstitialAd runs
- * again.
+ * display. A failed load is retried after 15, 30, 60 and then 90 seconds for as long as it keeps
+ * failing, except for invalid requests; a successful load ends the retries. cleanUp resets all
+ * state, after which nothing is shown until initInterstitialAd runs again.
  */
 package com.melvinex.yoga.io;
 
@@ -27,8 +28,17 @@
 	private static InterstitialAd sInterstitialAd;
 	private static boolean sIsInterstitialAdDisplayed;
 	private static Counter sTimer;
-	/**
-	 * Read at each banner setup and at each interstitial load; cleanUp resets it to false.
+	
+	// Regular reload interval, also the longest wait between retries of a failed load.
+	private static final long RELOAD_INTERVAL_MS = 90*1000;
+	private static final long RETRY_BASE_DELAY_MS = 15*1000;
+	private static final int RETRY_MAX_STEPS = 3;
+	
+	private static RetryCounter sRetryTimer;
+	private static int sFailedLoads;
+	/**
+	 * Read at each banner setup, at each interstitial load and before scheduling a retry; cleanUp
+	 * resets it to false.
 	 */
 	public static boolean sNoAds = false;
 
@@ -49,10 +59,13 @@
 	
 	public static void initInterstitialAd(Activity activity) {
 		sIsInterstitialAdDisplayed = false;
-		sInterstitialAd = new InterstitialAd(activity);
+		sFailedLoads = 0;
+		cancelRetry();
+		final InterstitialAd ad = new InterstitialAd(activity);
+		sInterstitialAd = ad;
 	    sInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
 	    // Reload the interstitial ad every 90 seconds
-	    sTimer = new Counter(90*1000, 1000);
+	    sTimer = new Counter(RELOAD_INTERVAL_MS, 1000);
 	    sTimer.start();
 	    
 	    sInterstitialAd.setAdListener(new AdListener() {
@@ -60,20 +73,56 @@
 	        public void onAdLoaded() {
 	        	// A freshly loaded ad clears the shown flag, so it may be shown once.
 	        	sIsInterstitialAdDisplayed = false;
+	        	// A successful load ends any run of failures and the retry they scheduled.
+	        	if(ad == sInterstitialAd) {
+	        		sFailedLoads = 0;
+	        		cancelRetry();
+	        	}
 	        }
 
 	        @Override
 	        public void onAdFailedToLoad(int errorCode) {
 	          String errorMessage = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+	          scheduleRetry(ad, errorCode);
 	        }
 	      });
 	    loadInterstitialAd();
 	}
 	
 	private static void loadInterstitialAd() {
+		// Whatever triggered this load, a pending retry is now redundant.
+		cancelRetry();
 		if(!sNoAds) {
 	    	AdRequest adRequest = new AdRequest.Builder().build();
 	    	sInterstitialAd.loadAd(adRequest);
+		}
+	}
+	
+	/**
+	 * Schedules another load after a failed one, waiting longer after each consecutive failure
+	 * up to the regular reload interval. Invalid requests are not retried, and a failure reported
+	 * by an instance that has since been replaced or cleaned up is ignored.
+	 */
+	private static void scheduleRetry(InterstitialAd failedAd, int errorCode) {
+		if(sNoAds || failedAd != sInterstitialAd) {
+			return;
+		}
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			// The same request would fail the same way again.
+			return;
+		}
+		int step = Math.min(sFailedLoads, RETRY_MAX_STEPS);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << step, RELOAD_INTERVAL_MS);
+		sFailedLoads++;
+		cancelRetry();
+		sRetryTimer = new RetryCounter(delay);
+		sRetryTimer.start();
+	}
+	
+	private static void cancelRetry() {
+		if(sRetryTimer != null) {
+			sRetryTimer.cancel();
+			sRetryTimer = null;
 		}
 	}
 	
@@ -116,6 +165,8 @@
 			sTimer.cancel();
 		}
 		sTimer = null;
+		cancelRetry();
+		sFailedLoads = 0;
 		sNoAds = false;
 	}
 	
@@ -137,4 +188,27 @@
 			System.out.println("Timer  : " + millisUntilFinished / 1000);
 		}
 	}
+	
+	/**
+	 * One-shot timer for the retry after a failed load; ticks are ignored.
+	 */
+	private static class RetryCounter extends CountDownTimer {
+
+		RetryCounter(long delay) {
+			super(delay, delay);
+		}
+
+		@Override
+		public void onFinish() {
+			// A timer that was replaced or outlived cleanUp must not load anything.
+			if(this != sRetryTimer || sInterstitialAd == null) {
+				return;
+			}
+			loadInterstitialAd();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+	}
 }
